The lifecycle tracker keeps plain counters and clamps them at zero. That breaks when it is installed while an activity is already running. That activity's later pause or stop is subtracted from activities the tracker did count. The app can then look backgrounded while another activity is still on screen. The next ordinary navigation can also be reported as a return from background. Foreground state and the resume-from-background flag should only reflect activities whose start or resume the tracker actually saw. An uncounted pause or stop should leave everything else unchanged.

Right now the tracker keeps two integers, startedCount and resumedCount. Each start or resume adds one, and each stop or pause takes one away. The subtraction is wrapped in Math.max(0, ...) so the numbers cannot go negative. The pause comment explains why: an activity resumed before install can still report a pause that was never counted. The class documentation says the same thing from the other side: activities started before install are only seen from their next lifecycle step.

The clamp only hides the symptom when the uncounted event is the only thing going on. If the tracker has counted some other activity in the meantime, the uncounted stop or pause does not hit zero and get clamped. It eats the count of an activity that really is started or resumed. A counter cannot tell "this stop belongs to something I counted" from "this stop belongs to something I never saw".

Here is a concrete run under the present lines. Install happens from FJAdSdk.preInit or CoreInitializer.init while activity A is already resumed. A then opens B:

- A pauses, and resumedCount clamps at 0.
- B starts: startedCount is 0, so resumedFromBackground becomes everStarted && wentToBackground, which is false, and everStarted becomes true. startedCount is now 1.
- B resumes, and resumedCount becomes 1.
- A stops: startedCount drops from 1 to 0 and wentToBackground is set to true.

B is on screen, yet isMainAppForeground now returns false. When B then opens C, C's start sees startedCount == 0. It computes resumedFromBackground = true && true, so an in-app navigation is reported as a return from background. Because wentToBackground is never cleared, the wrong flag sticks for the rest of the process.

The cause is that the tracker forgets which activity each count belongs to. The fix is to remember exactly that. I replace the two counters with two sets of activities, startedActivities and resumedActivities. A start or resume puts the activity in its set. A stop or pause takes it out only if it is there. If the activity is missing from the set, the tracker never counted it, and the event is ignored. The foreground queries become "set is not empty". The "back from the background" check in onActivityStarted becomes "the started set was empty before this activity was added". The "went to background" mark in onActivityStopped becomes "this stop removed the last counted activity".

The same run under the new lines:

- A's pause finds A missing from resumedActivities and does nothing.
- B's start sees an empty set and computes false, as before. The set becomes {B}.
- B's resume gives {B} in the resumed set.
- A's stop finds A missing from startedActivities and returns without touching wentToBackground.

isMainAppForeground stays true. When B opens C, the set goes {B}, {B, C}, {C}, and nothing is recomputed, which is the behaviour the existing comment already describes for the ordinary A-to-B case. The cold-start and home-button examples in that comment come out the same as before. The set is empty at every point where the count used to be zero, so the existing behaviour only changes where an uncounted activity was involved.

I considered keeping the counters and adding a set only to decide whether a stop or pause should be subtracted. That keeps two sources of truth that can drift. The sets alone answer every question the counters answered. I also considered clearing wentToBackground or resetting state on install. That does nothing about events from activities that predate install, which is where the damage comes from.

The sets must not keep activities alive. The top field is already a WeakReference for that reason, so I build each set with Collections.newSetFromMap over a WeakHashMap keyed by the activity. Activity probably keeps Object's identity equals and hashCode, so two activities never collide. That matches the identity comparison onActivityDestroyed already uses for top. A started activity is strongly held by the framework until it stops, so the weak keys should not drop entries while they still matter. If an entry is collected after a missed stop, that only makes the state more accurate. I spell out the map's type arguments instead of relying on diamond inference inside the method call, so older compilers still accept it. The change needs imports for Collections, Set and WeakHashMap.

There are smaller edge cases:

- A repeated start for an activity that is already in the set now returns early instead of counting twice. The framework should not send one, but a doubled count would never come back down.
- An activity started before install that later resumes gets into resumedActivities on its resume. Its pause then removes it normally. This matches today's resume counting, so isAppForeground can be true while isMainAppForeground is false, exactly as now.
- An activity finished inside onCreate never starts, so it never enters either set.

onActivityDestroyed, topActivity and the callback list stay as they are. All state changes still synchronize on the tracker, and the sets are only touched under the tracker's monitor. The sets therefore need no extra synchronization of their own.

The comments have to follow the code. The file header talks about activity counts, and the class documentation says pre-install activities are "only seen from their next lifecycle step". Both should now say that only a seen start or resume counts, and that a stray stop or pause changes nothing. The example in onActivityStarted speaks of the count going 1, 2, 1 and should describe the set instead. The clamp comment in onActivityPaused no longer applies, because nothing is clamped. The comment in onActivityStopped about wentToBackground never being cleared stays true.

Callers keep calling ActivityLifecycleTracker.install with an Application and registering the result as the IActivityLifecycleObservable. No public signature changes. The visible effect is that isMainAppForeground, isAppForeground and isMainAppResumeFromBackground stop giving wrong answers after a late install.

A test should drive the tracker directly through the lifecycle callbacks with mock activities:

- Pause and stop an activity that was never started or resumed, then start B, start C and stop B. Assert that isMainAppForeground stays true and isMainAppResumeFromBackground stays false throughout.
- The home-button sequence still yields true on return.
- A cold start yields false.
- A duplicate start followed by one stop leaves the app in the background.

@@ -1,8 +1,10 @@
 /*
- * Tracks started and resumed activity counts, the last resumed activity, and whether the app came
- * back from the background, all from the Application's lifecycle events. State changes and queries
- * synchronize on the tracker, while destroyed listeners sit in a copy-on-write list and are told
- * outside that lock. install makes and registers one instance, so no event is counted twice.
+ * Tracks which activities are started and resumed, the last resumed activity, and whether the app
+ * came back from the background, all from the Application's lifecycle events. Only activities whose
+ * start or resume was seen are counted, so a stop or pause reported for anything else changes
+ * nothing. State changes and queries synchronize on the tracker, while destroyed listeners sit in a
+ * copy-on-write list and are told outside that lock. install makes and registers one instance, so
+ * no event is counted twice.
  */
 package com.xyz.sdk.e.components.impl;
 
@@ -14,13 +16,17 @@
 import com.xyz.sdk.e.common.IActivityLifecycleObservable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IActivityLifecycleObservable fed by the Application's activity lifecycle callbacks. One tracker
  * per process, installed on the Application by FJAdSdk.preInit or CoreInitializer.init; activities
- * started before that are only seen from their next lifecycle step.
+ * started before that are only counted once they start or resume again, and their earlier stop or
+ * pause is ignored.
  */
 public class ActivityLifecycleTracker implements IActivityLifecycleObservable, Application.ActivityLifecycleCallbacks {
     private static ActivityLifecycleTracker instance;
@@ -31,8 +37,15 @@
      * that activity is collected.
      */
     private WeakReference<Activity> top = new WeakReference<>(null);
-    private int startedCount;
-    private int resumedCount;
+    /**
+     * The activities whose start (or resume) this tracker saw and whose stop (or pause) has not
+     * come yet. Held weakly and keyed by the activity itself, which keeps Object's identity equality,
+     * so an activity reported before install is never subtracted from the state of the others.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean everStarted;
     private boolean wentToBackground;
     private boolean resumedFromBackground;
@@ -58,12 +71,12 @@
 
     @Override
     public synchronized boolean isMainAppForeground() {
-        return startedCount > 0;
+        return !startedActivities.isEmpty();
     }
 
     @Override
     public synchronized boolean isAppForeground() {
-        return resumedCount > 0;
+        return !resumedActivities.isEmpty();
     }
 
     @Override
@@ -89,21 +102,26 @@
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
-        // Example: on a cold start, A starts from 0 with everStarted false, giving false. After
-        // the home button, A stops, the count is 0 and wentToBackground is true. On return, A
-        // starts from 0, giving true. Going from A to B starts B before A stops, so the count goes
-        // 1, 2, 1 and nothing is recomputed.
-        if (startedCount == 0) {
+        // Example: on a cold start, A starts into an empty set with everStarted false, giving
+        // false. After the home button, A stops, the set is empty and wentToBackground is true. On
+        // return, A starts into an empty set, giving true. Going from A to B starts B before A
+        // stops, so the set goes {A}, {A, B}, {B} and nothing is recomputed. An activity started
+        // before install is not in the set, so its stop cannot empty it while B is still started.
+        boolean wasEmpty = startedActivities.isEmpty();
+        if (!startedActivities.add(activity)) {
+            // Already counted; a repeated start changes nothing.
+            return;
+        }
+        if (wasEmpty) {
             // Back in front after every activity had stopped, or the first start of the process.
             resumedFromBackground = everStarted && wentToBackground;
             everStarted = true;
         }
-        startedCount++;
     }
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        resumedCount++;
+        resumedActivities.add(activity);
         // Only resume sets the top and pause leaves it, so a paused activity stays on top until
         // another resumes or it is destroyed.
         top = new WeakReference<>(activity);
@@ -111,15 +129,19 @@
 
     @Override
     public synchronized void onActivityPaused(Activity activity) {
-        // Clamped at 0, since an activity resumed before install can still report a pause that was
-        // never counted.
-        resumedCount = Math.max(0, resumedCount - 1);
+        // An activity resumed before install can still report a pause that was never counted; it
+        // is not in the set, so removing it leaves the other resumed activities alone.
+        resumedActivities.remove(activity);
     }
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
-        startedCount = Math.max(0, startedCount - 1);
-        if (startedCount == 0) {
+        if (!startedActivities.remove(activity)) {
+            // Started before install, so it was never counted and its stop says nothing about
+            // whether the activities that were counted are still started.
+            return;
+        }
+        if (startedActivities.isEmpty()) {
             // Never cleared, so after the first trip to the background every later start from 0
             // counts as a resume from background.
             wentToBackground = true;
